The virtual display gives almost no insight into how it maps the virtual resolution onto the screen. When the device size or zoom changes, the scale, letterbox borders, scissor rectangle and translate offset are recomputed silently. The only output is two bare messages in the zoomed, kept-border case, and one of them names the wrong border ("offy < widthborder"). Neither carries values. A zoom of 0 silently makes the offsets and mouse coordinates meaningless. Wrong scaling or mouse mapping on a particular device should be diagnosable from the console. Output should appear only when the layout is recomputed, never every frame.

p_UpdateVirtualDisplay does its heavy work only when something changes. A differing device size sets m_device_changed. A zoom that differs from m_lastvzoom also triggers the work. The constructor forces the first frame by setting m_lastvzoom to m_vzoom+1. In that case the method picks a uniform scale from the aspect ratios and derives m_widthborder or m_heightborder. It then builds the scissor rectangle m_sx/m_sy/m_sw/m_sh and the translate m_vxoff/m_vyoff, which is divided back into virtual units. The result of all of this is invisible. If the image is stretched, offset or clipped wrongly on some screen, nothing shows which branch ran or what numbers came out. The borders are zeroed before the end of the block, so they cannot even be inspected afterwards.

The existing output makes this worse rather than better. In the zoomborders plus keepborders path, "offx < widthborder" prints when the zoom offset is smaller than the letterbox border. The y-axis twin prints "offy < widthborder", although it compares against m_heightborder. Neither message says by how much. Take virtual 480x640 on a 1080x1920 device at zoom 2. The ratio test picks the width, so multi is 2.25 and heightborder is 240. realx is 2160 and offx is -540. realy is 2880 and offy is -480. Both messages fire, and the reader learns only two mislabelled facts. The scissor still ends up at 0,240 with size 1080x1440.

I want diagnostics at exactly the points where the layout is decided, and only there, because the method runs every frame. The first point is the device-size check, where I report the old and new sizes before they are overwritten. The second is the end of the ratio branch, where I print device and virtual sizes, both ratios, the chosen scale and both borders. That is the only place the borders are still meaningful. The third is the zoom-change block, where I report the new zoom. The fourth is after the translate has been converted to virtual units. There I print the two flags, the final scissor, m_multiX and m_multiY, the content size and the translate. Printing m_multiX and m_multiY separately matters in the non-keepborders path, because there each axis is stretched on its own and the two differ.

The two existing messages become full sentences with values. The y one names heightborder correctly. With the zoom-2 example above they read "offx -540.0 < widthborder 0.0" and "offy -480.0 < heightborder 240.0", each followed by a note that the scissor follows the border. Under the present lines the same example gives the two bare strings. For the plain zoom-1 case on that device there is currently no output at all. With the change, the first frame reports the device going from 0x0 to 1080x1920. It also reports a scale of 2.25 with heightborder 240, zoom 1.0, a scissor of 0.0,240.0 at 1080.0x1440.0, and a translate of 0.0,106.666664.

I considered a single summary print at the end of the recompute block. The code argues against it. The borders are cleared there, and the device-size change is already folded into a flag by then, so the most useful facts would be gone. I also considered logging inside p_VMouseX and p_VMouseY. Those run per frame or per input event and would flood the console, and their inputs are exactly what the final summary already prints.

Zoom 0 deserves its own warning. The code already skips the translate when m_vzoom is 0, because m_vxoff and m_vyoff were divided by zero. The mouse functions divide by m_vzoom too, so their result is not a usable coordinate. With the limit on, NaN fails the t_y>0.0f test and collapses to 0. Since a zoom of 0 always differs from the constructor's m_lastvzoom of 1, the zoom-change block runs on the first update, and the warning is guaranteed to appear once.

The external trigger is an edge case. The autofit wrapper sets m_device_changed to 1 directly to force a recompute without a size change. In that case the device-size message stays quiet, but the layout and summary messages still print, which is correct. Nothing about the computed values, the drawing calls or the mouse mapping changes. The output is plain string concatenation passed to bb_std_lang.print, which the file already calls, so no new dependency is needed. The comment about borders being read only inside the block stays true, because the new reads of m_widthborder and m_heightborder happen before they are zeroed.

A test should pin the values, not the text. For 480x640 on 1080x1920 at zoom 1 with both flags true, the test should assert the scissor is 0,240,1080,1440 and m_vyoff is 240/2.25. The same setup at zoom 2 should give the same scissor, to prove the diagnostics did not disturb the math. A zoom-0 case should confirm that p_VMouseY(true) returns 0.

@@ -99,6 +99,8 @@
 		// Layout is recomputed when the device size or the zoom changes, so a resize takes effect
 		// on the next frame.
 		if(bb_app.g_DeviceWidth()!=this.m_lastdevicewidth || bb_app.g_DeviceHeight()!=this.m_lastdeviceheight){
+			bb_std_lang.print("VirtualDisplay: device size changed from "+this.m_lastdevicewidth+"x"+this.m_lastdeviceheight+
+				" to "+bb_app.g_DeviceWidth()+"x"+bb_app.g_DeviceHeight());
 			this.m_lastdevicewidth=bb_app.g_DeviceWidth();
 			this.m_lastdeviceheight=bb_app.g_DeviceHeight();
 			this.m_device_changed=1;
@@ -121,8 +123,17 @@
 				this.m_widthborder=(this.m_fdw-this.m_vwidth*this.m_multiX)*0.5f;
 				this.m_heightborder=0.0f;
 			}
+			// Borders are reported here because they are cleared before the end of the update.
+			bb_std_lang.print("VirtualDisplay: layout for device "+this.m_fdw+"x"+this.m_fdh+
+				" (ratio "+this.m_dratio+") and virtual "+this.m_vwidth+"x"+this.m_vheight+
+				" (ratio "+this.m_vratio+"): scale "+this.m_multiX+
+				", widthborder "+this.m_widthborder+", heightborder "+this.m_heightborder);
 		}
 		if(this.m_vzoom!=this.m_lastvzoom){
+			bb_std_lang.print("VirtualDisplay: zoom now "+this.m_vzoom);
+			if(this.m_vzoom==0.0f){
+				bb_std_lang.print("VirtualDisplay: zoom is 0, the translate is skipped and mouse coordinates are not usable");
+			}
 			this.m_lastvzoom=this.m_vzoom;
 			this.m_zoom_changed=1;
 		}
@@ -137,7 +148,8 @@
 					// The scissor takes the larger of the letterbox border and the zoom offset, so
 					// zoomed content never spills into the bars.
 					if(this.m_offx<this.m_widthborder){
-						bb_std_lang.print("offx < widthborder");
+						bb_std_lang.print("VirtualDisplay: offx "+this.m_offx+" < widthborder "+this.m_widthborder+
+							", scissor follows the border");
 						this.m_sx=this.m_widthborder;
 						this.m_sw=this.m_fdw-this.m_widthborder*2.0f;
 					}else{
@@ -145,7 +157,8 @@
 						this.m_sw=this.m_fdw-this.m_offx*2.0f;
 					}
 					if(this.m_offy<this.m_heightborder){
-						bb_std_lang.print("offy < widthborder");
+						bb_std_lang.print("VirtualDisplay: offy "+this.m_offy+" < heightborder "+this.m_heightborder+
+							", scissor follows the border");
 						this.m_sy=this.m_heightborder;
 						this.m_sh=this.m_fdh-this.m_heightborder*2.0f;
 					}else{
@@ -193,6 +206,12 @@
 			// into virtual units.
 			this.m_vxoff=this.m_vxoff/this.m_multiX/this.m_vzoom;
 			this.m_vyoff=this.m_vyoff/this.m_multiY/this.m_vzoom;
+			// One summary per recompute, never per frame.
+			bb_std_lang.print("VirtualDisplay: zoomborders "+t_zoomborders+", keepborders "+t_keepborders+
+				": scissor "+this.m_sx+","+this.m_sy+" "+this.m_sw+"x"+this.m_sh+
+				", scale "+this.m_multiX+"x"+this.m_multiY+" at zoom "+this.m_vzoom+
+				", content "+this.m_scaledw+"x"+this.m_scaledh+
+				", translate "+this.m_vxoff+","+this.m_vyoff);
 			this.m_device_changed=0;
 			this.m_zoom_changed=0;
 		}
